The screen rebuilds its grid from the cached items of the current tag in three places: on first display, after the Firestore query completes, and when it fails. Each spells out the same long call to the database and the grid builder. Any change to how the cached grid is reloaded has to be repeated three times and can easily drift. This should be written once, with no change in behaviour.

Today the same line appears three times: updateBackgroundItemViewPreview called with the activity as context, backgroundDatabaseAdapter.get_items_by_tag(id) as the list, and a RecyclerView. onCreate uses it for the first paint from the cache. onPostExecute uses it after the background task stores new items. onFailure uses it so the spinner is dismissed and the cached grid still shows. All three read the tag from the id field, not from the tag parameter of get_all_background_items. A comment in onPostExecute exists only to explain that quirk, which shows the repeated call is already hard to read in place.

I want one private helper that does "reload the grid from the cache for this screen's tag" and have all three sites call it. The obvious shortcut is a no-argument helper that uses the recyclerView field. But get_all_background_items is public and takes its own RecyclerView parameter, and the two later sites pass that parameter, not the field. A caller that handed in a different RecyclerView would silently get the field's view instead. So the helper takes the target RecyclerView as an argument. onCreate passes the field, and the two callbacks pass the method's parameter, exactly as they do now. The context stays BackgroundPreview.this. In onCreate that is the same object as this, so the first paint is unchanged.

I keep the helper on id rather than threading the tag parameter through. Switching to tag would be a behaviour change for any caller passing a tag that differs from id, and this is meant to be a pure refactor. The comment in onPostExecute about id versus tag becomes part of the helper's own documentation, where it applies to every site at once. The onFailure comment still holds, because the helper goes through updateBackgroundItemViewPreview, which dismisses the spinner. I place the helper right after get_all_background_items, next to the other grid method, and no new import is needed.

Take tag 3 with five cached items. Today onCreate shows five items and sets ItemNo to 5. The query then completes, onPostExecute reloads get_items_by_tag(3), and if two new items were inserted the grid shows seven and ItemNo becomes 7. With the helper, the same calls happen in the same order with the same arguments, so the results are again 5 and then 7. With an empty cache and a failed query, ItemNo is 0, so the spinner shows, the toast is posted, and then the helper rebuilds an empty grid and dismisses the spinner. That is the same as before.

The existing Robolectric setup of the activity should keep passing untouched. A useful extra test would start the activity with a tag that has cached items in DBHelper. It would assert that the RecyclerView adapter's item count equals the cached count right after setup, which pins down that the initial reload still uses the id from the "Tag" extra.

@@ -108,7 +108,7 @@
         });
         // The cached list is shown first so that ItemNo is set before the fetch below decides
         // whether to show the spinner.
-        updateBackgroundItemViewPreview(this, backgroundDatabaseAdapter.get_items_by_tag(id), recyclerView);
+        showCachedItems(recyclerView);
         get_all_background_items(recyclerView, id);
 
 
@@ -177,9 +177,7 @@
                                 @Override
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
-                                    // The reload uses the id field rather than the tag parameter;
-                                    // in onCreate both hold the same value.
-                                    updateBackgroundItemViewPreview(BackgroundPreview.this, backgroundDatabaseAdapter.get_items_by_tag(id), recyclerView);
+                                    showCachedItems(recyclerView);
                                 }
                             }.execute();
                         }
@@ -188,7 +186,7 @@
                 public void onFailure(@NonNull Exception e) {
                     // On failure the grid is still rebuilt from the cache, and that rebuild also
                     // dismisses the spinner.
-                    updateBackgroundItemViewPreview(BackgroundPreview.this, backgroundDatabaseAdapter.get_items_by_tag(id), recyclerView);
+                    showCachedItems(recyclerView);
 
                 }
             });
@@ -198,6 +196,14 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the given grid from the items cached for this screen. The reload uses the id field
+     * rather than the tag passed to get_all_background_items; in onCreate both hold the same value.
+     */
+    private void showCachedItems(RecyclerView target) {
+        updateBackgroundItemViewPreview(BackgroundPreview.this, backgroundDatabaseAdapter.get_items_by_tag(id), target);
     }
 
     /**
